The number in a camera label is the row's place in the whole list, so front and back lenses share one sequence. On a phone with one back and one front lens, the only front camera reads as number 2, as if another front camera existed. Let a screen opt in to numbering front lenses and all other lenses separately, each from 1, and refresh its rows when that choice changes. The label passed to the tap callback should match the row, and the reported position must stay the list index. Without opting in, every label stays as it is.

The label of each row is a facing text followed by `counter`, and `counter` is documented as numbering the labels by row position. Front and back lenses therefore draw from one sequence. The number says where the row sits in the list, but it is printed right after the words for front or back camera, so a user naturally reads it as "which front camera" or "which back camera".

A list holding "0" for a back lens and "1" for a front lens shows the problem. Position 0 gives `back_camera + " 1 - "` with the recommended suffix, which is fine. Position 1 gives `front_camera` followed by 2, although the list holds only one front lens. With back, front, back, front the numbers run 1, 2, 3, 4, so the two front lenses become 2 and 4.

I want this to be a choice rather than a new default. The built label does not only go on screen; it is also what `callback` receives, and other code probably shows or keeps that text. If the numbers changed for everybody, a label remembered from earlier could stop matching the row it came from. So the adapter gets a `numberByFacing` flag that starts as false, and with the flag off the bind computes the same number as today.

The flag is a property and not a constructor parameter, and the reason is how the adapter is constructed. `SearchEnginesDialog` builds one with a trailing lambda for `callback`, so `callback` has to remain the last parameter. A defaulted parameter in front of it would suit that call, but it would break any caller that passes the function positionally inside the parentheses. A settable property leaves the constructor alone and also lets a screen switch modes later.

Because the flag can change after rows are bound, its setter calls `notifyDataSetChanged()`, but only when the value really differs. Without that call, rows already on screen would keep numbers from the old mode while newly bound rows used the new one. Every label after the first may change at once, so a full refresh is the honest notification. Setting the flag before the adapter is attached costs nothing, since no observer is registered yet.

The next question is what counts as the same facing. The present condition has two outcomes for the facing text: `LENS_FACING_FRONT` gets the front text, and everything else gets the back text, which includes an external lens. If I grouped by the raw `LENS_FACING` value, a back lens and an external lens could both be called back camera 1. I therefore group by front versus not front, which is exactly the split that the label makes, so no two rows share a facing text and a number.

With the flag on, the number is one plus the count of earlier rows in the same group. For back, front, back, front this gives 1, 1, 2, 2, and for the two-lens phone the front camera becomes number 1. Position 0 has no earlier rows, so its number is 1 in both modes, and the worked example in the comment above the condition remains correct. The recommended suffix still depends only on the lens not being a front one and the ID being "0".

Some IDs cannot be read, and the bind already has a catch for that, which logs and moves on. An earlier row of that sort has no facing, so it should not use up a number in either group. `isFrontLens` returns null for it, and null equals neither true nor false in the comparison. With a back lens, an unreadable ID and another back lens, the last row is number 3 today and number 2 with the flag on.

The row being bound keeps its own lookup, including `facing!!`, instead of going through `isFrontLens`. That keeps a failure on the current row landing in the existing catch with its log line. The helper stays quiet about earlier rows, because each of them logs its own failure when it is bound, and repeating that for every later row would only add noise. When the current row fails, the new counting is never reached. This matters for `SearchEnginesDialog`, which hands over search engine entries that are probably not camera IDs: nothing changes for it.

Counting means asking `CameraManager` about the earlier rows on each bind. Binding four rows once costs six extra lookups in total, and none at all with the flag off. I could compute all the numbers once and keep them, but `cameras` is a mutable list behind a `var`, so stored numbers could go stale without the adapter noticing. Counting at bind time always reflects the list as it is. The remaining limit is that a change to an early row can shift the numbers of later ones, so whoever edits the list has to notify those rows as well; the property's comment says so.

Once the numbers are split, the label no longer reveals the position, and two rows can both carry the number 1. The selection is unaffected, because the checked row is found by comparing `selected_camera_position` with `position`, not with `counter`. Someone writing a callback might still have been tempted to derive one from the other, so the class comment now states that the position is always the index into `cameras`. The comments on `counter` and on its increment also need to describe both modes.

A test should bind back, front, back, front with the flag off and expect the numbers 1, 2, 3, 4, then turn the flag on and expect 1, 1, 2, 2. It should also cover an external lens after a back lens, which must become back camera 2, and an unreadable ID between two back lenses. Tapping the second front row should report its label with number 2 together with position 3. Finally, setting the flag to the value it already has should trigger no refresh.

@@ -5,6 +5,8 @@
  * again. Radio taps go to CameraItemClickListener and row taps to HistoryRowClickListener. Both
  * get the holder, this adapter, the built label and the position, and reach back through callback
  * and selectedColor.
+ * Labels are numbered by row position unless numberByFacing is set; then front lenses and all other
+ * lenses are each numbered from 1. The position given to the listeners is the list index either way.
  */
 package app.createqr.adapter
 
@@ -26,7 +28,8 @@
 import app.dialogs.PrefsStore
 
 /**
- * callback receives the label built for the row and that row's position.
+ * callback receives the label built for the row and that row's position. The position is always the
+ * index into cameras; with numberByFacing set it cannot be derived from the number in the label.
  */
 class CameraAdapter(
     mContext: Context,
@@ -37,9 +40,25 @@
 
     var context = mContext
     /**
-     * Numbers the labels by row position; set at the start of every bind, including failed lookups.
+     * Number used in the label. Set from the row position at the start of every bind, including
+     * failed lookups, and replaced by the number within the facing when numberByFacing is set and
+     * the lens could be read.
      */
     var counter = 1
+    /**
+     * When false, labels are numbered by row position, so front and back lenses share one sequence.
+     * When true, front lenses and all other lenses are numbered separately, each from 1.
+     *
+     * Changing the value rebinds all rows. In this mode a row's number depends on the rows above
+     * it, so after changing cameras the rows below the change have to be notified as well.
+     */
+    var numberByFacing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Unchecked radios take text_foreground_color and checked ones take selectedColor; the
      * unchecked set is listed first because the first state set that matches wins.
@@ -67,10 +86,14 @@
                 val characteristics =
                     manager.getCameraCharacteristics(cameras[position])
                 val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+                val isFront = facing!! == CameraCharacteristics.LENS_FACING_FRONT
+                if (numberByFacing) {
+                    counter = numberWithinFacing(manager, position, isFront)
+                }
                 // Front lenses get the front label and number; among the rest, only ID "0" gets
                 // the recommended suffix. Example: position 0 with back-facing ID "0" gives
                 // back_camera + " 1 - " + next_line + recomended.
-                if (facing!! == CameraCharacteristics.LENS_FACING_FRONT) {
+                if (isFront) {
                     camName =
                         context.getString(R.string.front_camera) + " " + counter
                 } else if (cameras[position] == "0") {
@@ -85,8 +108,8 @@
             } catch (e: java.lang.Exception) {
                 Log.e(TAG, "getCameraCharacteristics: ")
             }
-            // The increment only touches the field; the next bind overwrites it from its own
-            // position before use.
+            // The increment only touches the field; in both numbering modes the next bind starts
+            // again from its own position before use.
             counter++
 
         if (PrefsStore.getInstance(context)
@@ -144,6 +167,42 @@
     }
 
     /**
+     * Returns the number of the row at position among the rows that share its facing label: one
+     * plus the count of such rows above it. Example: back, front, back, front gives 1, 1, 2, 2.
+     *
+     * The rows are looked at on every call because cameras can be changed or replaced at any time.
+     */
+    private fun numberWithinFacing(
+        manager: CameraManager,
+        position: Int,
+        isFront: Boolean
+    ): Int {
+        var number = 1
+        for (index in 0 until position) {
+            // An unreadable row gives null, which matches neither group and uses up no number.
+            if (isFrontLens(manager, cameras[index]) == isFront) {
+                number++
+            }
+        }
+        return number
+    }
+
+    /**
+     * True for a front lens and false for any other lens, external ones included, because those
+     * all get the back label. Null when the lens cannot be read; that row logs the failure in its
+     * own bind.
+     */
+    private fun isFrontLens(manager: CameraManager, cameraId: String): Boolean? {
+        return try {
+            val facing = manager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.LENS_FACING)
+            if (facing == null) null else facing == CameraCharacteristics.LENS_FACING_FRONT
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
+    /**
      * The views are looked up once per holder, so binding only updates them; the fields are
      * nullable and every use goes through a safe call.
      */
